The shared-cameras tab is never refreshed in these tests. Only the own-cameras list is reloaded, and only through setRefreshing, which skips the finger gesture a user actually makes. A camera that someone shares after the shared tab has loaded should appear when the user pulls the shared grid down. Once it appears, tapping it should open the player for the right owner and camera. The test tooling can drag upward for the next page of public cameras but has no way to drag downward. Without that, the everyday refresh gesture goes untested.

The test class exercises the main screen's three camera tabs. The first test checks the own-cameras refresh: it seeds a new recording after the list has loaded, calls listCamera.setRefreshing(), and waits for the third title. The shared tab is only loaded once, in that test and in the click test, and is never refreshed. If the shared grid's refresh went wrong, for example by reloading the own list or by dropping the owner prefix from the paths of new rows, nothing here would catch it.

The only gesture helper is pullUp. It takes a View and dispatches a down event at 90% of its height, four moves toward 10%, and an up event. The public-cameras test uses it to make the grid ask for page two. A pull down from the top is the everyday refresh gesture, and there is no helper for it. setRefreshing bypasses the touch handling entirely, so the path a finger takes through the pull-to-refresh grid is covered only for the upward direction.

The gap is worth closing with a real gesture rather than another setRefreshing call. setRefreshing is already exercised once, and the upward drag already shows that synthetic touch events reach the grid's handler. A downward drag is the natural counterpart. It is probably handled by the same pull-to-refresh widget in the other direction, and that still has to be checked against the shared grid's mode when the test first runs.

For the helpers, I don't want a second copy of pullUp with the fractions swapped. The body of pullUp already holds everything that matters: the timestamps, the four evenly spaced moves, and x at 10. I move that body into a private drag(v, fromFraction, toFraction). pullUp then calls drag(v, 0.9f, 0.1f), and a new pullDown calls drag(v, 0.1f, 0.9f). pullUp keeps its name, its private visibility and its exact events, so the public-cameras test sends the same touches it sends today. Nothing outside this class calls pullUp. The other test classes reach signIn, waitForStarted, waitFor and resetScreenState, as well as open, closeOpened and idle, and none of those change.

Working through the numbers shows both directions stay correct. For a view 1000 pixels high, pullUp computes from 900 and to 100. The moves land at 900 + (100 − 900)·i/4, which gives 700, 500, 300 and 100, and the up comes at t + 60 ms, as the existing comment says. pullDown computes from 100 and to 900. Its moves land at 300, 500, 700 and 900, with the up event at 900. The comment that describes the steps has to say it is describing the pull up, since the same loop now serves both directions.

The new test follows the shape of the first one. Alice and bob get accounts, alice records Front, and bob records Garage and Porch. Only Garage is shared with alice before she signs in. After signIn, the test waits for alice's own list of one and taps tab child 1. It waits for the shared adapter to hold one title and asserts it is Garage. Only then does bob share Porch with alice. That ordering matters for the same reason the first test seeds Yard late: Porch can reach the shared adapter only through the refresh.

The test then calls pullDown on main.listCamera_shared and polls until titles(main.adapter_shared) has two entries. I sort the names before comparing them with Garage and Porch. The shared tab's default order is not what this test is about, and the public-cameras test already takes the same approach for merged lists. I also assert that CommonParams.pathMode is still two backslashes after the refresh. The refresh should not switch the screen back into own-camera mode, and pathMode is the static the test can read for that.

Last, the test taps the new row. I look up its position with indexOf on the titles rather than assuming it is second. Titles skips null items, so this position matches the adapter's only while there are no nulls, which is the case for two real shares. The started intent must name VCameraPlayer and carry playerContentType 1, as the click test expects for a shared camera. Its camerapath must start with two backslashes, bob and a backslash, and it must end with a backslash and Porch. The existing click test only checks the prefix. Checking the suffix as well shows the row added by the refresh carries its own name into the path, not a stale one. That the path is the owner prefix followed by the camera name is probably how the screen builds it, given the own-camera path of one backslash plus Front.

I considered also asserting that alice's own adapter still holds only Front after the shared refresh. The first test waits for the own list again after switching back to tab 0. That suggests the own adapter may be reloaded or replaced on tab changes, so an assertion about it while the shared tab is showing could depend on details the test does not control. I leave it out rather than pin something uncertain.

Edge cases for the helper: if the view's height were 0, both fractions would collapse to y 0. The drag would move nowhere and no refresh would start, and waitFor would fail with its usual timeout. That is the same as what pullUp does today, so no extra guard belongs here. The grid is laid out by setup() before the test touches it, as the existing pull-up use already relies on.

The class header says lists are reloaded by tapping and polling. I add a sentence saying the grids are also driven by synthetic drags in both directions, so a reader of the header knows the touch path is part of what is covered. No existing assertion is loosened or removed. The public-cameras test, the own-list refresh and the click test all keep their checks exactly as they are.

@@ -6,7 +6,9 @@
  * and CommonParams fields, and it reports a Wi-Fi network with internet. The static helpers
  * (signIn, open and closeOpened, waitFor, waitForStarted, idle) are also imported by
  * MultiCameraViewTest. waitFor pumps the main looper on every poll, so results posted from
- * background calls reach the views before they are checked.
+ * background calls reach the views before they are checked. Besides setRefreshing, the grids are
+ * driven by synthetic drags: a pull up asks the public grid for its next page, and a pull down
+ * refreshes the shared grid as a finger would.
  */
 package dhq.cameraftpremoteviewer;
 
@@ -165,6 +167,44 @@
     }
 
     @Test
+    public void sharedCameras_pullDownRefreshAddsANewShare_andItOpens() throws Exception {
+        server.account("alice", "pw1").account("bob", "pw2");
+        long now = System.currentTimeMillis();
+        server.recording("alice", "Front", "a.jpg", now - DAY);
+        server.recording("bob", "Garage", "g.jpg", now - DAY);
+        server.recording("bob", "Porch", "p.jpg", now - DAY);
+        // Only Garage is shared before alice signs in; Porch is shared once her shared tab has
+        // loaded, so it can appear only through the refresh.
+        server.get().share("bob", "Garage", "alice");
+
+        MainTab main = signIn("alice", "pw1");
+        waitFor(() -> titles(main.adapter).size() == 1);
+        main.mTabs.getChildAt(1).performClick();
+        waitFor(() -> titles(main.adapter_shared).size() == 1);
+        assertEquals(List.of("Garage"), titles(main.adapter_shared));
+
+        server.get().share("bob", "Porch", "alice");
+        // A drag down from near the top goes through the grid's own touch handling, as a user's
+        // pull to refresh does, rather than through setRefreshing.
+        pullDown(main.listCamera_shared);
+        waitFor(() -> titles(main.adapter_shared).size() == 2);
+        List<String> names = titles(main.adapter_shared);
+        // The order of the shared list is not checked here, so the names are sorted first.
+        names.sort(null);
+        assertEquals(List.of("Garage", "Porch"), names);
+        // The refresh keeps the screen in shared mode.
+        assertEquals("\\\\", CommonParams.pathMode);
+
+        // The camera that arrived through the refresh opens the player with its own path.
+        int porch = titles(main.adapter_shared).indexOf("Porch");
+        main.listCamera_shared.getRefreshableView().performItemClick(null, porch, 0);
+        Intent player = waitForStarted(main, "VCameraPlayer");
+        assertEquals(1, player.getIntExtra("playerContentType", -1));
+        assertTrue(player.getStringExtra("camerapath").startsWith("\\\\bob\\"));
+        assertTrue(player.getStringExtra("camerapath").endsWith("\\Porch"));
+    }
+
+    @Test
     public void publicCameras_nextPageOnPullUp_andCategoryFilter() throws Exception {
         server.account("alice", "pw1").account("carol", "pw3");
         long now = System.currentTimeMillis();
@@ -456,11 +496,23 @@
     /** Drags a finger up from near the bottom of a pull-to-refresh grid, as a pull up does. */
     private static void pullUp(View v) {
         // For a view 1000 pixels high, the drag runs from y 900 to y 100.
-        float from = v.getHeight() * 0.9f, to = v.getHeight() * 0.1f;
+        drag(v, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger down from near the top of a pull-to-refresh grid, as a pull to refresh does. */
+    private static void pullDown(View v) {
+        // For a view 1000 pixels high, the drag runs from y 100 to y 900.
+        drag(v, 0.1f, 0.9f);
+    }
+
+    // Sends a down, four moves and an up at x 10, between the given fractions of the view's
+    // height.
+    private static void drag(View v, float fromFraction, float toFraction) {
+        float from = v.getHeight() * fromFraction, to = v.getHeight() * toFraction;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        // The four moves step evenly, 10 ms apart: from 900 to 100 they land at 700, 500, 300 and
-        // 100, and the up comes at 60 ms.
+        // The four moves step evenly, 10 ms apart: for a pull up from 900 to 100 they land at 700,
+        // 500, 300 and 100, and the up comes at 60 ms.
         for (int i = 1; i <= 4; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, from + (to - from) * i / 4, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, to, 0));
